When a receivable sync reports a partial split, the bill is reduced to its remaining sub-ticket range and the counterparty amount is added to the used amount. A bank can return the same sync response more than once. A repeated response splits the bill again and adds the counterparty amount a second time, so the used amount keeps growing while the bill amount stays the same. A late response about an earlier split can also enlarge a bill that has already shrunk further. Repeated or stale syncs should leave amount, used amount and sub-range as they are.

In the receivable sync branch of `newEleInterfaceFields`, a split is recognised when `oppAmount` is present and differs from the bill's current `amount`, a sub-range or a start/end pair is reported, and the bank status is BANK_SUCCESS or BANK_FAIL. The code then builds the remaining range. Its start is the reported end plus one and its end comes from `initsubrange`. It writes that range to `subrange` straight away, recomputes `amount` from the ticket count, and adds `new BigDecimal(oppAmount)` to `usedamount`.

The weakness is that the split test still passes after the split has been applied. Take `initsubrange` 1-100000, amount 1000.00, used amount 0, a reported sub-range 1-30000, oppAmount 300.00 and BANK_SUCCESS. The first sync gives subrange 30001-100000, amount 700.00 and used amount 300.00. If the same response is synced again, 700.00 still differs from 300.00, so the block runs a second time. The subrange and amount come out the same, but the used amount becomes 600.00. The used-amount update is not idempotent, because the increment comes from the response and not from what happened to the bill.

A stale response is worse. Suppose a later endorsement has taken the bill to 50001-100000, with amount 500.00 and used amount 500.00, and the earlier response with endNo 30000 arrives afterwards. The present lines set subrange back to 30001-100000, amount to 700.00 and used amount to 800.00. The bill grows again and the used amount is counted twice.

The fix I want takes the split-off amount from the bill itself. The local `amount` is read before anything in this branch changes it, so `amount.subtract(remainAmount)` is exactly what the bill loses. In the repeated case that difference is 0 and the used amount stays at 300.00. In the first case it is 300.00, the same as before. This also keeps `amount + usedamount` consistent with the sub-ticket range even when `oppAmount` and the range disagree. `oppAmount` is still used to detect a split. I considered comparing the computed range with the current `subrange` to detect repeats, but the stored value's formatting is whatever `tranSubRangeStyle` produced elsewhere, so comparing amounts is simpler and does not depend on string shape.

To handle the stale case I compare before writing anything. If the remaining range is worth more than the current amount, the response describes an older split and the bill is left alone: subrange, amount and used amount keep their values. That means the two branches that build `subEleBill` no longer set `subrange` themselves. The write moves into the amount block, which now runs only when `amount.compareTo(remainAmount) >= 0`. In the stale example, 700.00 is more than 500.00, so nothing changes. The interest total after the split block is still set as before, since that line lies outside this block.

One path has to stay as it is. When `tranSubRangeToLeftRight` returns null, the old code had already replaced the subrange and left the amounts alone. I keep that by setting the subrange explicitly in the null case, and I reword the comment there. The comment that describes adding the counterparty amount becomes false, so I replace it with one that describes the difference and gives the 1000.00 to 700.00 example. I also note beside the `isSplitPart` example that a repeated response passes the test again, and I update the class header so its summary mentions that repeats change nothing and that a larger remaining range leaves the bill untouched.

Edge cases: equal amounts add zero and rewrite the same values. `amount` cannot be null at this point, because `isSplitPart` already called `compareTo` on it. The pay-bill branch and the query branch are untouched. Both callers pass a single source, so no caller sees a change unless it repeats or reorders syncs or gets an `oppAmount` that disagrees with the range.

A test should pin down four things. First, a single sync still gives 30001-100000, 700.00 and 300.00. Second, running the same response twice leaves the used amount at 300.00. Third, a stale endNo 30000 after a 50001-100000 state changes neither amount, used amount nor subrange. Fourth, the null-pair path still writes the sub-range.

@@ -3,7 +3,9 @@
  * Q, operation details O and sync details S. The default method copies shared interface fields
  * from one source only, checked in order: DraftBillInfo query data first, then payment-bill sync
  * detail, then receivable sync detail. For receivable sync it can also shrink the bill to its
- * remaining sub-ticket range and move the split-off amount into the used amount.
+ * remaining sub-ticket range and move the split-off amount into the used amount. The split-off amount
+ * is what the bill loses to the remaining range, so repeating a sync changes nothing, and a remaining
+ * range worth more than the bill leaves it untouched.
  */
 package kd.tmc.cdm.business.ebservice.draftbill;
 
@@ -114,7 +116,8 @@
             // A partial split means the counterparty amount is present and differs from the bill
             // amount, and the response has either a sub-range or both start and end numbers. For
             // example, a bill amount of 1000.00 with oppAmount 300.00 and a sub-range present
-            // gives true.
+            // gives true. Once that split is applied the bill amount, 700.00, still differs from
+            // oppAmount, so a repeated sync of the same response gives true again.
             boolean isSplitPart = StringUtils.isNotEmpty(oppAmount) && amount.compareTo(new BigDecimal(oppAmount)) != 0
                     && (StringUtils.isNotEmpty(newRecSyncData.getSubRange())
                     || (StringUtils.isNotEmpty(newRecSyncData.getStartNo()) && StringUtils.isNotEmpty(newRecSyncData.getEndNo())));
@@ -134,7 +137,6 @@
                     String startFlag = String.valueOf(Long.parseLong(usedEleBill.substring(usedEleBill.indexOf("-") + 1)) + 1);
                     String endFlag = eleDraftBill.getString("initsubrange").substring(eleDraftBill.getString("initsubrange").indexOf("-") + 1);
                     subEleBill = startFlag + "-" + endFlag;
-                    eleDraftBill.set("subrange", subEleBill);
                 } else if (StringUtils.isNotEmpty(newRecSyncData.getStartNo()) &&
                         StringUtils.isNotEmpty(newRecSyncData.getEndNo())) {
                     // 子票区间
@@ -143,25 +145,33 @@
                     // initsubrange 1-100000 also gives 30001-100000.
                     String endFlag = eleDraftBill.getString("initsubrange").substring(eleDraftBill.getString("initsubrange").indexOf("-") + 1);
                     subEleBill = startFlag + "-" + endFlag;
-                    eleDraftBill.set("subrange", subEleBill);
                 }
                 if (StringUtils.isNotEmpty(subEleBill)) {
                     // 剩余子票区间的金额
                     Pair<Long, Long> rangeLong = EleDraftHelper.tranSubRangeToLeftRight(subEleBill);
                     // A null pair leaves amount and used amount as they were, though the sub-range
-                    // has already been replaced.
-                    if (rangeLong != null) {
+                    // is still replaced.
+                    if (rangeLong == null) {
+                        eleDraftBill.set("subrange", subEleBill);
+                    } else {
                         long subBillStartFlag = rangeLong.getLeft();
                         long subBillEndFlag = rangeLong.getRight();
                         // Each sub-ticket counts as 0.01 in amount. The range 30001-100000 holds
                         // 70000 sub-tickets, which gives an amount of 700.00.
-                        eleDraftBill.set("amount", BigDecimal.valueOf(subBillEndFlag - subBillStartFlag + 1, 2));
+                        BigDecimal remainAmount = BigDecimal.valueOf(subBillEndFlag - subBillStartFlag + 1, 2);
+                        // A remaining range worth more than the current amount comes from an older
+                        // split than the one already applied, so the bill is left untouched.
+                        if (amount.compareTo(remainAmount) >= 0) {
+                            eleDraftBill.set("subrange", subEleBill);
+                            eleDraftBill.set("amount", remainAmount);
 
-                        // 已用金额应该加上拆分掉的子票金额
-                        BigDecimal usedAmount = eleDraftBill.getBigDecimal("usedamount");
-                        // The counterparty amount is the part split off, so it is added to the
-                        // used amount. For example, 0 plus 300.00 gives 300.00.
-                        eleDraftBill.set("usedamount", usedAmount.add(new BigDecimal(oppAmount)));
+                            // 已用金额应该加上拆分掉的子票金额
+                            BigDecimal usedAmount = eleDraftBill.getBigDecimal("usedamount");
+                            // The split-off part is what the bill amount loses to the remaining
+                            // range, so a repeated sync adds nothing. For example, 1000.00 down to
+                            // 700.00 adds 300.00 once; syncing again at 700.00 adds 0.
+                            eleDraftBill.set("usedamount", usedAmount.add(amount.subtract(remainAmount)));
+                        }
                     }
                 }
             } else {
